Several checks in the Realm storage tests pass even when the behaviour they describe is broken. The contact search never tells a name match from an email match. Pruning contacts by eTag never confirms that the listed contact stays. Replacing folder counters never shows that a folder missing from the new list disappears, or that the other mailbox keeps its counters. The conversation clean-up never looks at the remaining messages and attributes. Each of these should be verified, so that lost or leftover rows fail a test. No existing check may be weakened.

These tests say more in their names and comments than their assertions prove. The pruning comment in the contacts test is the clearest case: it states that u1 goes and u2 stays, but the assertions after it only look up ann@x and search other@x. The second half of the sentence is never checked. I want every such statement to rest on an assertion that can fail.

The pruning case shows the cost directly. Suppose deleteContactsExcludingETags ignored the list it receives and removed every contact of me@x. With the present lines, getContact for ann@x returns null as expected, the search in other@x still finds something, and the test passes although u2 is lost. With a lookup of bob@x after the pruning, the same fault returns null where "u2" is expected, so the test fails.

The last contact check is also loose. It only asks that the search for "annie" in other@x is not empty, so any contact would satisfy it. I compare the found uids with a list holding just u3, which implies the old condition and is stricter. That was the only use of assertTrue, so its import goes too.

The search has a different weakness, which lies in the data. u1 is "Ann Smith" at ann@x and u2 is "Bob" at bob@x, so, apart from case, the first name also starts the email. The present search for "ANN" returns u1 whether the repository looks at the name, the email or both. Adding a search for "BOB" to this data would have the same flaw.

I therefore give u2 the name "Carl" and leave its email alone. "CARL" then occurs only in the name and "BOB" only in the email, and both searches must return u2. A repository that searched emails alone would return an empty list for "CARL", and one that searched names alone would return an empty list for "BOB". Changing u2 is cheaper than adding a fourth contact, and the lookup of "BOB@x" depends only on the email, so it still expects u2. I pick words from the start of each field, because the checks should not depend on whether the match is a prefix match or a substring match.

The mailbox boundary deserves the same care here. u3 belongs to other@x, so a search for "annie" in me@x should return nothing, and getContact for annie@y in me@x should return null. The "ANN" search already covers the boundary for searching when another contact matches, but nothing covers it for the lookup by email. Both checks run before the pruning, while all three contacts are still stored.

In the folder counter test, the word "replaced" is the part that is not proven. The first save for me@x holds one received counter with unread 3, and the observed list after the next save is 4 with no user folder and 0 for user folder 7. The received folder is in both lists. An implementation that only updated or inserted counters by folder, and never removed one, would produce exactly that result and pass.

The missing step is a save that leaves a folder out. I save a single received counter with unread 6 for me@x, and then expect only that one. Under the update-or-insert fault, the counter of user folder 7 with unread 0 would still be stored, so the result would hold two entries instead of one. With a real replacement it holds only the pair of 6 and null.

I considered receiving this third state from the existing channel. That would add one more assumption about how many emissions a save causes, and by then the collector has been cancelled. Reading the first emission of a new observation asks a simpler question, namely what is stored now. I keep the limit of five seconds around it, in line with the test's other waits, so a flow that never emits fails the test instead of hanging it.

The counter of other@x is saved at the start, but today it serves only to show that observing me@x filters by email. If a later save for me@x cleared the whole table before writing, me@x would look right and other@x would be silently empty. Reading other@x at the end, after both later saves, catches that: it must still hold one counter with unread 1 and no user folder. The comment at the first save should mention this second role, since otherwise a reader would not expect the data to matter later.

The conversation test checks conversations and participants after the clean-up, but not the messages or their attributes. Leftover attributes can hide there. Message 1 comes from ann@x, as message 3 does, so attributes left over from message 1 would link only to a participant that is expected to remain. I therefore query messages and attributes without a filter and expect the single id "3#me@x" from each. I also query for ann@x across the links, because that finds message 3 only while its attributes and participant are still connected to it, which separate row lists cannot show.

All of this stays in the test code and goes through repository methods and queries that the tests already use in the same way. The new expectations follow from the behaviour the comments already describe, so they should hold if the storage code does what it claims, but that still has to be checked by running them. If one of them fails, I would treat it as a finding about the repository and not relax the assertion.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +129,19 @@
         assertEquals(listOf("c2"), conversations.map { it.conversationId })
         val participants = operations.queryAll { realm -> realm.where(MessageParticipantLocalDto::class.java) }
         assertEquals(listOf("ann@x"), participants.map { it.email })
+
+        // Message 3 is not part of c1, so it must survive the clean-up. The query across links
+        // finds it only while its attributes and their participant are still connected to it.
+        val fromAnnAfterCleanUp = operations.queryAll { realm ->
+            realm.where(MessageLocalDto::class.java).equalTo("messageAttributes.from.email", "ann@x")
+        }
+        assertEquals(listOf("3#me@x"), fromAnnAfterCleanUp.map { it.id })
+        // Nothing else may be left. Message 1 is from ann@x as well, so attributes left over from
+        // it would not show in the participants above; the unfiltered queries reveal them.
+        val messages = operations.queryAll { realm -> realm.where(MessageLocalDto::class.java) }
+        assertEquals(listOf("3#me@x"), messages.map { it.id })
+        val attributes = operations.queryAll { realm -> realm.where(MessageAttributesLocalDto::class.java) }
+        assertEquals(listOf("3#me@x"), attributes.map { it.id })
     }
 
     @Test
@@ -137,7 +149,8 @@
         val repository = FolderCountersLocalRepositoryImpl(operations)
         repository.saveFolderCounters("me@x", listOf(FolderCounterLocalDto("me@x", 10, 3, FolderIdentifierDto.RECEIVED, null)))
         // A second mailbox is saved too, so observing me@x must filter by email; its first
-        // emission holds only the one counter with unread 3.
+        // emission holds only the one counter with unread 3. The counter of other@x is read back
+        // at the end, because no save for me@x may remove it.
         repository.saveFolderCounters("other@x", listOf(FolderCounterLocalDto("other@x", 1, 1, FolderIdentifierDto.SPAM, null)))
 
         val received = Channel<List<FolderCounterLocalDto>>(Channel.UNLIMITED)
@@ -166,6 +179,21 @@
 
         assertEquals(listOf(3), before.map { it.unreadCount })
         assertEquals(listOf(4 to null, 0 to 7), after.map { it.unreadCount to it.userFolderId })
+
+        // Both lists so far had a received counter, so they show an update but not a removal.
+        // This list leaves out user folder 7, and the counter of that folder must disappear.
+        repository.saveFolderCounters(
+            "me@x",
+            listOf(FolderCounterLocalDto("me@x", 12, 6, FolderIdentifierDto.RECEIVED, null))
+        )
+        // The collector is cancelled by now, so the stored state is read as the first emission of
+        // a new observation.
+        val stored = withTimeout(5_000) { repository.observeFolderCounters("me@x").first() }
+        assertEquals(listOf(6 to null), stored.map { it.unreadCount to it.userFolderId })
+
+        // Both later saves were for me@x, so the spam counter of other@x must still be there.
+        val other = withTimeout(5_000) { repository.observeFolderCounters("other@x").first() }
+        assertEquals(listOf(1 to null), other.map { it.unreadCount to it.userFolderId })
     }
 
     @Test
@@ -175,7 +203,8 @@
             "me@x",
             listOf(
                 ContactLocalDto("u1", "ann@x", "me@x", "Ann Smith", "e1", null),
-                ContactLocalDto("u2", "bob@x", "me@x", "Bob", "e2", null),
+                // The name differs from the email, so that a search can match just one of them.
+                ContactLocalDto("u2", "bob@x", "me@x", "Carl", "e2", null),
                 ContactLocalDto("u3", "annie@y", "other@x", "Annie", "e3", null),
             )
         ).getOrThrow()
@@ -186,11 +215,21 @@
         // getContact ignores case in the email as well: "BOB@x" finds u2, stored as "bob@x".
         assertEquals("u2", repository.getContact("me@x", "BOB@x").getOrThrow()?.uid)
 
+        // Each field is searched on its own: "CARL" occurs only in the name of u2, and "BOB" only
+        // in its email.
+        assertEquals(listOf("u2"), repository.searchContacts("me@x", "CARL").getOrThrow().map { it.uid })
+        assertEquals(listOf("u2"), repository.searchContacts("me@x", "BOB").getOrThrow().map { it.uid })
+        // u3 belongs to other@x, so me@x finds it neither by search nor by its exact email.
+        assertEquals(emptyList<String>(), repository.searchContacts("me@x", "annie").getOrThrow().map { it.uid })
+        assertEquals(null, repository.getContact("me@x", "annie@y").getOrThrow())
+
         // Deletes the mailbox's contacts whose eTag is not listed: u1 (e1) goes and u2 (e2) stays.
-        // u3 of other@x is untouched, since the search below still finds it.
         repository.deleteContactsExcludingETags("me@x", listOf("e2")).getOrThrow()
         assertEquals(null, repository.getContact("me@x", "ann@x").getOrThrow())
-        assertTrue(repository.searchContacts("other@x", "annie").getOrThrow().isNotEmpty())
+        assertEquals("u2", repository.getContact("me@x", "bob@x").getOrThrow()?.uid)
+        // u3 is untouched although its eTag (e3) is not listed either, because the deletion is
+        // limited to me@x.
+        assertEquals(listOf("u3"), repository.searchContacts("other@x", "annie").getOrThrow().map { it.uid })
     }
 
     @Test
